When the confirmation screen is recreated, for example on rotation, everything the screen learned after it opened is lost. That includes the final price from the server, the price text already shown and the chosen address. The price is then requested again from scratch. For a free order, this probably means the order is submitted a second time.

The screen should keep its already-fetched price and address across recreation and not contact the server again. If the price never arrived before recreation, the screen should behave exactly as it does today.

Today `onCreate` does the same work every time it runs. It reads the order details from the intent, binds the views and starts `FinalPriceTask`. Nothing checks `savedInstanceState`. The intent extras survive recreation because the same intent is delivered again. The fields filled in later do not survive: `finalPrice`, `priceQueried` and `addressId` start out as null in the new instance, and so does the text of `priceText`.

As a result, each rotation repeats the price query. That is already wasteful. It is worse because `FinalPriceTask` is the code that calls `submitOrder`, which the class comment describes as the path for free orders. A rotation after a free order's price arrives therefore probably starts a second `CreateOrderTask` for the same order.

I want the screen to save what it has learned and, when that includes the price, to skip the query entirely. In `onSaveInstanceState` I put `finalPrice`, `priceQueried` and the current `priceText` text into the bundle, but only once `finalPrice` is non-null. I save `addressId` every time, because the address may be chosen independently of the price, and losing it on rotation is its own small gap. In `onCreate`, after the views are bound, a new method `restorePriceState` puts these values back. It returns true when a saved price was found. In that case it sets `priceText`, hides `progressLayout` and the method returns before `FinalPriceTask` is started.

I considered a simpler alternative: let the query run again and only guard `submitOrder`. That would still repeat the network call and briefly show the loading state again. It would also leave the free-order duplicate depending on whatever `FinalPriceTask` decides. Skipping the query when the answer is already known addresses the cause rather than one symptom. I also considered saving every field, but the others are rebuilt in `onCreate` from the intent, the string resources and `UserInfoHelper`, so saving them would only duplicate data.

Hiding `progressLayout` on restore matters. The price task is probably what hides it normally, so if the task is skipped, the loading wheel would otherwise stay up over a finished screen. `loadingView` is probably inside that layout, so hiding the layout should be enough. I use `putCharSequence` for the price text so that any formatting the task applied to `priceText` comes back as it was. I don't need to know how that text was built.

Here is a concrete case. A free order's price comes back as "0", and the device is rotated while `CreateOrderTask` is still running. Today the new instance has `finalPrice` null, starts `FinalPriceTask` with the same nine values and probably calls `submitOrder` again. With the change, the bundle holds "0" under the price key. `restorePriceState` sets `finalPrice` back to "0", fills `priceText`, hides the loading layout and returns true, so no task starts. A second case is a rotation before the price arrives. The bundle has no price key, only `addressId`. `restorePriceState` restores `addressId` and returns false, and the query runs exactly as it does today with the same nine values. A first launch has a null `savedInstanceState`, so the method returns false immediately and nothing changes.

Edge cases: `putString` and `getString` accept null, so an unset `addressId` or `priceQueried` round-trips as null without special handling. The old task instance may still be running against the previous activity when rotation happens before the price arrives. That is no different from today, because the new instance also starts a fresh query in that case. The bundle keys are private constants used only within the activity's own saved state. They touch no server protocol or stored preference, and `submitOrder` still sends the same seventeen values in the same order. The file's header comment says that `onCreate` always starts `FinalPriceTask`, which is no longer true, so I update it to describe the restore path.

A test should recreate the activity after the price is set and check three things. First, `finalPrice`, `addressId` and the price text come back. Second, the loading layout is gone. Third, no second `FinalPriceTask` is started, so no second `submitOrder` happens. A second test should recreate before the price arrives and confirm that the query is issued again and that `addressId` survives.

@@ -2,7 +2,9 @@
  * Copies the order's details from intent extras into fields, shows the order name and starts
  * FinalPriceTask with the server address, product, scene, traveller counts, invoice type, points
  * and coupon. submitOrder later sends those same fields, together with finalPrice and addressId,
- * to CreateOrderTask as one positional array.
+ * to CreateOrderTask as one positional array. When the activity is recreated after the price has
+ * arrived, the saved finalPrice, priceQueried, shown price text and addressId are restored instead
+ * and FinalPriceTask is not started again; addressId alone is restored when no price was saved.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -28,6 +30,11 @@
 	TextView priceText;
 	View progressLayout;
 	ProgressWheel loadingView;
+
+	private static final String STATE_FINAL_PRICE = "state_final_price";
+	private static final String STATE_PRICE_QUERIED = "state_price_queried";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_PRICE_TEXT = "state_price_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,46 @@
 		priceText = (TextView) findViewById(R.id.order_final_price);
 		progressLayout = findViewById(R.id.loadingLayout);
 		loadingView = (ProgressWheel) findViewById(R.id.loadingView);
+		// A price fetched before the activity was recreated (e.g. on rotation) is reused, so the
+		// server is not asked again and a free order is not submitted a second time.
+		if (restorePriceState(savedInstanceState)) {
+			return;
+		}
 		// Nine values in order; the last is an empty string.
 		new FinalPriceTask(this, context, true).execute(new String[]{baseUrl, productId, sceneId, adultCount,
 				childCount, invoiceType, totalPoints, couponId, ""});
+	}
+
+	/**
+	 * 恢复重建前已取得的实付金额。
+	 * Puts addressId back whenever state was saved; returns true when a final price was saved too,
+	 * after restoring it with its shown text and hiding the loading layout.
+	 */
+	boolean restorePriceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+		if (savedInstanceState.getString(STATE_FINAL_PRICE) == null) {
+			return false;
+		}
+		finalPrice = savedInstanceState.getString(STATE_FINAL_PRICE);
+		priceQueried = savedInstanceState.getString(STATE_PRICE_QUERIED);
+		priceText.setText(savedInstanceState.getCharSequence(STATE_PRICE_TEXT));
+		progressLayout.setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		// The price is saved only once it has arrived; without it the query simply runs again.
+		if (finalPrice != null) {
+			outState.putString(STATE_FINAL_PRICE, finalPrice);
+			outState.putString(STATE_PRICE_QUERIED, priceQueried);
+			outState.putCharSequence(STATE_PRICE_TEXT, priceText.getText());
+		}
 	}
 
 	void submitOrder() {
